Every feature this mod generates (ruins, trees, plants, ores and the hot spring lake) is wired straight into biomes, and the only control over where it appears is the biome set compiled into each feature class. A player or modpack maker who wants to drop one ruin or keep a tree out of a single biome has to patch the mod. Worldgen should be adjustable from a common config file, per feature and per generation step, with a per-feature list of biomes to skip. Defaults must keep today's generation exactly as it is.

Right now each static field calls register with a name, a feature supplier and a FeatureRegistration holding the generation step, the allowed biome set and the placed-feature supplier. register drops the FeatureRegistration into FEATURE_REGISTRATIONS and passes the supplier to the deferred register. addFeaturesToBiomes runs on every BiomeLoadingEvent, walks that list, and appends the placed feature whenever the biome set is null or contains event.getName(). Nothing between the compiled GENERATE_BIOMES set and the biome's feature list can be adjusted. The answer to "should necropolis appear here" is fixed at build time.

That is the gap. This class mixes large structures like NECROPOLIS, KUELAP and CHAN_CHAN with ordinary grasses and trees, all in SURFACE_STRUCTURES, plus a lake and three ore-step entries. Pack makers routinely want to turn off one of these, or keep a structure out of one biome where it clashes with another mod. Today that means editing source. The switch belongs here and not in each feature class, because this class is the one place that decides which placed features reach which biome.

I will use a Forge COMMON config built with ForgeConfigSpec. A SERVER config is per world and is probably loaded only after the world's biomes have already gone through BiomeLoadingEvent, so it would arrive too late. A client config makes no sense for worldgen. COMMON configs are probably loaded during mod loading, well before any biome loads. The file gets its own name, peru_mod-worldgen.toml, so it cannot collide with any other config the mod may register under the default name.

The file's layout follows the registration data. Every register call defines features.<registryname>.enabled, a boolean defaulting to true. It also defines features.<registryname>.excluded_biomes, a string list defaulting to empty. The first register call for each step defines steps.<step>.enabled through computeIfAbsent on an EnumMap keyed by GenerationStep.Decoration. The step key is the enum constant name in lower case under Locale.ROOT, for example surface_structures or underground_ores. The step switches are a cheap way to turn off, say, every surface structure at once without listing twenty-four names. register already receives registryname, so the config keys reuse the feature's registry path and need no second naming scheme.

One alternative is to add the config values as extra components of FeatureRegistration. That would force a change to every one of the forty-odd field initialisers that build it, and those call sites do not know the registry name. Instead, register wraps the caller's FeatureRegistration in a new private record that pairs it with its two config values. FEATURE_REGISTRATIONS becomes a list of that record. No field declaration and no call site changes, and REGISTRY, the only member other code touches, keeps its exact type and role.

Ordering in static initialisation is the delicate part, and the file already warns about it for the list. The builder and the step-switch map must be declared above the first RegistryObject field, next to FEATURE_REGISTRATIONS, or the first register call sees null. I will extend that comment to cover all three. The spec has to be built after the last register call, because defining values after build() is not allowed. So a CONFIG_SPEC field goes directly after HOT_SPRING_WATER, initialised by a method that builds the spec and registers it through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. It gets a comment saying it must stay last.

This class is first initialised when the main mod class calls PeruModModFeatures.REGISTRY.register(bus) during construction, or when Forge's automatic subscriber injection loads it. Both probably run while this mod is the active loading context, which is what registerConfig needs. That still has to be checked once in a dev run.

In the event handler, the step switch and the feature's own switch are read first, and either being false skips the entry. Next the excluded list is checked against event.getName(). Only then does the existing null-or-contains test run, unchanged. Exclusion is applied before and independently of the compiled biome set, so it also works on entries whose set is null, meaning every biome. The values are read on every event rather than copied once. If Forge reloads the common file after an edit, biomes loaded later probably pick up the new values without a restart. Skipped entries leave the rest of the list in the same relative order, so per-step declaration order is preserved, as the ordering comments promise.

Each excluded id is parsed with ResourceLocation.tryParse and compared with equals against the biome name. A bare id like desert then means minecraft:desert, which is what a user typing a vanilla biome would expect. The list's element validator accepts only strings that tryParse accepts. Invalid entries such as Desert with a capital letter are probably rejected and corrected by Forge's config validation instead of silently never matching. event.getName() can be null for biomes without a registry name. The exclusion helper treats null as "not excluded" and leaves the existing contains call as it is today.

With a freshly generated config everything defaults to true and every excluded list is empty. Take a biome whose name is in NecropolisFeature.GENERATE_BIOMES. Today it gets the necropolis placed feature in SURFACE_STRUCTURES, and with the defaults it gets exactly the same, at the same position in the list. Now set features.necropolis.enabled to false: that biome no longer gets it, and neither does any other.

Suppose features.bush.excluded_biomes is ["desert"]. When minecraft:desert loads, the bush entry is skipped whatever BushFeature.GENERATE_BIOMES holds, even if it is null. When minecraft:plains loads, nothing in that list matches, so the old biome test decides as before. Setting steps.lakes.enabled to false removes HOT_SPRING_WATER everywhere, since it is the only LAKES entry. The ore entries are unaffected because they have their own underground_ores switch.

Several comments become false or incomplete and need updating. The header comment now has to mention the config and the order in which its checks apply. The FEATURE_REGISTRATIONS comment must cover the builder and step map. The register javadoc must say which config entries each call defines. The comments in addFeaturesToBiomes must describe the new skip conditions. The statement that an empty GENERATE_BIOMES set matches no biome stays true. The remark about duplicate registrations stays as it is.

New imports are EnumMap, Locale and Map from java.util, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge, all from libraries the file already depends on. No BiomeLoadingEvent subscription changes and the bus stays the Forge bus.

A test should pin down several things. With default values, the features appended to each step for a given biome match today's, in order. A disabled feature or step is absent. An excluded id, given with or without the minecraft namespace, suppresses an entry whose biome set is null. A manual check should confirm that the generated toml has one steps group with four keys and one features group per registered name.

@@ -1,17 +1,23 @@
 /*
  * Registers the mod's world-generation features and adds their placed variants to biomes as each
  * biome loads. Each static field calls register, which records a FeatureRegistration (generation
- * step, allowed biome set, placed-feature supplier) in a shared list and hands the feature
- * supplier to the deferred register. When Forge fires BiomeLoadingEvent for a biome,
- * addFeaturesToBiomes walks that list and appends every matching placed feature to the biome's
- * generation settings under its step. The list must be filled before any biome loads, which holds
- * because class initialization runs every register call before any static method of the class
- * runs.
+ * step, allowed biome set, placed-feature supplier) in a shared list together with that feature's
+ * config entries, and hands the feature supplier to the deferred register. Once every field has
+ * been registered, the collected entries are built into a common config (peru_mod-worldgen.toml)
+ * with one switch per generation step and, per feature, an enabled switch and a list of biome ids
+ * to skip. When Forge fires BiomeLoadingEvent for a biome, addFeaturesToBiomes walks that list,
+ * skips entries whose step or feature is switched off or whose excluded biomes name this biome,
+ * and appends every other matching placed feature to the biome's generation settings under its
+ * step. The list must be filled before any biome loads, which holds because class initialization
+ * runs every register call before any static method of the class runs.
  */
 package net.velriro.peru_mod.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -63,9 +69,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -84,11 +93,18 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "peru_mod");
 	/**
-	 * Must stay declared above every RegistryObject field: static initializers run top to bottom,
-	 * and register adds to this list, so moving it lower would leave it null when the first
-	 * register call runs and class initialization would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * These three must stay declared above every RegistryObject field: static initializers run top
+	 * to bottom, and register adds to the list, defines values on the builder and fills the step
+	 * map, so moving any of them lower would leave it null when the first register call runs and
+	 * class initialization would fail with a NullPointerException.
+	 */
+	private static final List<GenerationEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * One switch per generation step, created by the first register call that uses the step, so
+	 * a whole step (for example every surface structure) can be turned off at once.
+	 */
+	private static final Map<GenerationStep.Decoration, ForgeConfigSpec.BooleanValue> STEP_SWITCHES = new EnumMap<>(GenerationStep.Decoration.class);
 	/**
 	 * Ore-type entries use UNDERGROUND_ORES, so the biome adds them to that step's feature list,
 	 * and the game runs them during the ore pass rather than alongside surface decoration.
@@ -241,18 +257,78 @@
 		new FeatureRegistration(GenerationStep.Decoration.LAKES, HotSpringWaterFeature.GENERATE_BIOMES, HotSpringWaterFeature::placedFeature));
 
 	/**
-	 * Records the biome-placement data and registers the feature under the given name, returning
-	 * the deferred handle that the matching static field keeps. Neither supplier is called here;
+	 * Must stay declared below every RegistryObject field: the spec can only be built once every
+	 * register call has defined its entries, and no value may be defined on the builder after it.
+	 * It is a COMMON config so that it is loaded before any world, and thus any biome, loads.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = registerConfig();
+
+	/**
+	 * Records the biome-placement data together with the feature's config entries and registers
+	 * the feature under the given name, returning the deferred handle that the matching static
+	 * field keeps. Every call defines features.<registryname>.enabled and
+	 * features.<registryname>.excluded_biomes; the first call for a step also defines
+	 * steps.<step>.enabled. All default to generating exactly as before. Neither supplier is called here;
 	 * the feature supplier runs when the deferred register fires, and the placed-feature supplier
 	 * runs once per accepted biome in addFeaturesToBiomes. The list itself does no duplicate
 	 * check, so registering the same data twice would add the placed feature twice to each
 	 * accepted biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		String stepKey = stepKey(featureRegistration.stage());
+		STEP_SWITCHES.computeIfAbsent(featureRegistration.stage(), stage -> CONFIG_BUILDER
+			.comment("Set to false to keep every peru_mod feature of the " + stepKey + " step out of all biomes.")
+			.define(List.of("steps", stepKey, "enabled"), true));
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+			.comment("Set to false to keep " + registryname + " (" + stepKey + " step) out of every biome.")
+			.define(List.of("features", registryname, "enabled"), true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+			.comment("Biome ids, such as minecraft:desert, in which " + registryname + " is never placed, even where its own biome list allows it.")
+			.defineList(List.of("features", registryname, "excluded_biomes"), List.of(), PeruModModFeatures::isBiomeId);
 		// Adding to the list before the deferred registration keeps the list order identical to
 		// the field declaration order.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new GenerationEntry(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Builds the spec from every entry defined by register and hands it to Forge, which creates
+	 * and loads the file. Runs during class initialization, which the mod's constructor triggers,
+	 * so the mod is the active loading context at that point.
+	 */
+	private static ForgeConfigSpec registerConfig() {
+		ForgeConfigSpec spec = CONFIG_BUILDER.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "peru_mod-worldgen.toml");
+		return spec;
+	}
+
+	/**
+	 * Config key of a generation step, e.g. "surface_structures" for SURFACE_STRUCTURES.
+	 */
+	private static String stepKey(GenerationStep.Decoration stage) {
+		return stage.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Element check for the excluded-biome lists: only strings that parse as a resource location
+	 * are accepted, so a bare "desert" is kept and read as minecraft:desert.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String id && ResourceLocation.tryParse(id) != null;
+	}
+
+	/**
+	 * True when the entry's excluded_biomes list names the given biome. A biome without a name
+	 * is never excluded.
+	 */
+	private static boolean isExcluded(GenerationEntry entry, ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		for (String id : entry.excludedBiomes().get()) {
+			if (biome.equals(ResourceLocation.tryParse(id)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -262,8 +338,17 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Entries are visited in the order they were registered, so features sharing a step are
-		// appended to that step's list in declaration order.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// appended to that step's list in declaration order; entries switched off by the config
+		// are skipped and the remaining ones keep that relative order.
+		for (GenerationEntry entry : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = entry.registration();
+			// The config values are read on every event, so values Forge has reloaded from a
+			// changed file apply to biomes loaded afterwards.
+			if (!STEP_SWITCHES.get(registration.stage()).get() || !entry.enabled().get())
+				continue;
+			// An excluded biome wins over the feature's own biome set, even a null one.
+			if (isExcluded(entry, event.getName()))
+				continue;
 			// A null biome set means "every biome"; otherwise the biome's id must be in the set.
 			// For example, a set holding only one biome id adds the feature to that biome alone,
 			// and an empty set matches no biome, so the feature is never placed.
@@ -278,4 +363,10 @@
 	 * biome actually loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+
+	/**
+	 * A FeatureRegistration as passed by its field, paired with the config values register
+	 * defined for it: its own enabled switch and the biome ids in which it must not be placed.
+	 */
+	private record GenerationEntry(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {}
 }
